The wrapper's playback tests check the wrapper's bookkeeping but never what the player actually fetched. The local server answers every path the same way and keeps no record, so a test passes even if the wrapper plays the wrong URL.

Some cases around the continuous playlist and the done event are also missing:
- a load-more callback that finds nothing must not be asked again while the last video keeps playing;
- a paused player must resume the same video;
- a second done must not send a second end.

The suite should check the fetched URLs and cover these three cases, since each bug would otherwise go unnoticed.

Today the `setUp` server builds the same two-line HLS body for every exchange and discards the request. The tests can only observe the wrapper from the outside: the playlist size from `findPlayer`, the metadata id from `playing()`, and event codes from subscriptions.

None of these says which URL the player opened. `playing()` reads metadata 110 from the playback resource, and that comes from the `VideoItem` the wrapper handed over. If the wrapper queued the related item with the wrong HLS URL, for example its ad URL, the server would still answer with a valid header. The metadata would still read "related" and the test would pass.

The smallest fix is to have the server keep a log. I add a copy-on-write list of request URIs next to `players`, for the same reason that list is copy-on-write: the server's executor thread writes to it while the test thread reads. The handler appends `exchange.getRequestURI().toString()` before it answers.

I use the full request URI rather than only the path on purpose. The related item's ad URL is its HLS URL plus "?ad". Its request line would log "/related.m3u8?ad", while the content playlist logs "/related.m3u8". A new helper `fetched(id)` checks for the exact string "/" + id + ".m3u8". So an ad request alone never counts as the content being fetched. With `getPath()` the two would look the same and the check would be weaker.

With that helper I can sharpen the existing cases without loosening any of their checks:
- In the load-more test, once "related" is playing, I assert that both "/only.m3u8" and "/related.m3u8" were requested. That proves the queued item reached the server under its own URL.
- The tracks-ready test also asserts that "/tracks.m3u8" was fetched, so its progress events come from a real load.
- The closed-while-creating test asserts that "/next.m3u8" was fetched once "next" is playing.

Each of these is added without moving the existing assertions, so their order and meaning stay the same.

The load-more test exercises only one path: the first answer has one item and the second is empty. The rule it documents is that more videos are asked for when the last video starts, not repeatedly. Nothing pins what happens when the very first answer is empty and the same single video simply keeps playing.

A wrapper that retries on an empty answer, say on every progress tick, would hammer the app's related-videos source. The existing test cannot catch that: after the related video starts it already expects exactly two requests.

So I add a case with a callback that always answers with an empty list. It waits for the first request and for "none" to be playing, and asserts exactly one request. It then idles the main looper for four seconds, the same allowance the existing test gives the wrapper for its second request, and asserts that the count is still 1 and the playlist size is still 1.

I do not assert a value for `getPlaylistCount` there. The existing test only bounds it with >= 1 for a queued item, and it may include the current item. An exact 0 would rest on a guess.

For a continuous playlist I also want the plain pause-and-resume cycle. `tearDown` and the closed-player test both rely on `pause(id, true)` stopping playback, but no test checks that it does, or that `play` afterwards resumes the same item rather than jumping ahead or reloading a different one.

The new case starts "resume" and waits until it plays. It pauses it and idles the looper, then asserts that `isPlaying` is false. It then calls `play(id, false, null, null)` the way `start` does, and waits for "resume" to play again. It finishes by checking that the server was asked for "/resume.m3u8".

This needs `assertFalse`, which is the only new import. `isPlaying` may throw a checked exception, which is why `playing()` wraps it, but the test method already declares `throws Exception`.

The done test asserts that one done produces exactly [201, 202]. A natural follow-up bug is a wrapper that sends the end on every done, even after the content has already ended. That would give [201, 202, 202] to subscribers, and analytics subscribers count ends.

I add a twin case under its own player id, "wrapper-done-twice". It sends `sendEvent(id, 10, 2)` twice, idling the looper after each, and still expects exactly List.of(201, 202). Keeping it separate leaves the original case untouched. A failure in one also points at the single-done path or the repeated-done path rather than both.

Examples with the new lines: for `video("related")` the player's request line is "/related.m3u8". That is logged, so `fetched("related")` is true. If only the ad URL were requested, the log would hold "/related.m3u8?ad" and `fetched("related")` would be false. Under the present lines neither is logged and nothing can be asserted. For the always-empty callback, the present suite has no case at all. The new case expects requests to stay at 1 through the extra four seconds of looper time.

All players get distinct ids, so `tearDown` pauses each of them through `players` as before. The request log needs no clearing: JUnit builds a fresh test instance, and so a fresh list, for each test, and `setUp` starts a new server each time.

The helper `fetched` is an instance method because it reads the instance field. I place it beside `playing()` with a short doc comment in the same style.

Finally, the header comment at the top claims the server just answers every path and lists four covered cases. Both statements become incomplete, so I update it to say the server also records each request URI, and I extend the list of cases with the three new ones.

@@ -1,17 +1,21 @@
 /*
  * Drives the UVPWrapper singleton through real playlist playback against a local HTTP server that
- * answers every path with a minimal HLS playlist header. Each test uses start(), which registers
+ * answers every path with a minimal HLS playlist header and records each request URI, so a test can
+ * check which item URLs the player really fetched. Each test uses start(), which registers
  * the player id, builds a one-item continuous playlist and creates the inline player before
  * playing. Because the looper is paused, the test must advance it: waitFor() pushes the main
  * looper forward in 50 ms steps while real time passes for the player's threads. The tests cover
- * loading more videos after the last one, single delivery of the tracks-ready event, a player
- * destroyed while another is being created, and an end event sent along with a done. tearDown
+ * loading more videos after the last one, a single request when loading more finds nothing, single
+ * delivery of the tracks-ready event, a player destroyed while another is being created, a paused
+ * player resuming the same video, an end event sent along with a done, and no second end for a
+ * repeated done. tearDown
  * pauses every player that was started, so the shared singleton does not carry playback into the
  * next test.
  */
 package app.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
      * over it.
      */
     private final List<String> players = new CopyOnWriteArrayList<>();
+    /**
+     * Every request URI the local server has answered, query included, in arrival order. The
+     * server's threads write to it while the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,7 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = "#EXTM3U\n#EXT-X-VERSION:3\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -148,11 +158,38 @@
         // and the player reports that it is playing.
         waitFor(() -> "related".equals(playing("wrapper-more")), 10_000);
         assertEquals("related", playing("wrapper-more"));
+        // Both items were loaded from their own HLS URLs, not from the related item's ad URL.
+        assertTrue("the first video is fetched", fetched("only"));
+        assertTrue("the related video is fetched", fetched("related"));
         // Four seconds of main-looper time give the wrapper room to make the second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, requests.get());
         // The second request returned nothing, so the playlist stays at 2.
         assertEquals(2, player.getPlaylist().size());
+    }
+
+    @Test
+    public void whenLoadingMoreFindsNothingTheWrapperAsksOnlyOnceWhileTheLastVideoPlays() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        start("wrapper-none", video("none"));
+        UVPWrapper.PlayerData player = UVPWrapper.INSTANCE.findPlayer("wrapper-none");
+        // there are no related videos at all: every request gets an empty list
+        player.setLoadMoreCallback((playlist, onVideosFetched) -> {
+            requests.incrementAndGet();
+            onVideosFetched.invoke(Collections.emptyList());
+            return Unit.INSTANCE;
+        });
+
+        waitFor(() -> requests.get() > 0 && "none".equals(playing("wrapper-none")), 25_000);
+        assertEquals(1, requests.get());
+        assertEquals("none", playing("wrapper-none"));
+
+        // the same last video goes on playing: an empty answer is no reason to ask again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, requests.get());
+        // Nothing was fetched, so the playlist keeps its single starting item.
+        assertEquals(1, player.getPlaylist().size());
+        assertTrue("the only video is fetched", fetched("none"));
     }
 
     @Test
@@ -172,6 +209,7 @@
             waitFor(() -> Collections.frequency(events, 431) >= 3, 15_000);
             assertTrue(Collections.frequency(events, 431) >= 3);
             assertEquals(1, Collections.frequency(events, 4308));
+            assertTrue("the progress comes from the fetched video", fetched("tracks"));
         } finally {
             // Unsubscribing in finally keeps this handler off the UVPAPI singleton for later
             // tests, even when an assertion fails.
@@ -198,6 +236,24 @@
         UVPWrapper.INSTANCE.destroyPlayer("wrapper-closed");
         waitFor(() -> "next".equals(playing("wrapper-next")), 10_000);
         assertEquals("next", playing("wrapper-next"));
+        assertTrue("the second player fetched its own video", fetched("next"));
+    }
+
+    @Test
+    public void aPausedPlayerResumesTheSameVideo() throws Exception {
+        start("wrapper-resume", video("resume"));
+        waitFor(() -> "resume".equals(playing("wrapper-resume")), 10_000);
+        assertEquals("resume", playing("wrapper-resume"));
+
+        UVPWrapper.INSTANCE.pause("wrapper-resume", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pause stops playback", UVPAPI.getInstance().isPlaying("wrapper-resume"));
+
+        // played again the way start() plays it: the same item comes back, not a new one
+        UVPWrapper.INSTANCE.play("wrapper-resume", false, null, null);
+        waitFor(() -> "resume".equals(playing("wrapper-resume")), 10_000);
+        assertEquals("resume", playing("wrapper-resume"));
+        assertTrue("the video is fetched", fetched("resume"));
     }
 
     @Test
@@ -224,6 +280,38 @@
         }
     }
 
+    @Test
+    public void aSecondDoneSendsNoSecondEnd() throws Exception {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        EventHandlerInterface handler = event -> {
+            if ("wrapper-done-twice".equals(event.getPlayerId())) {
+                events.add(event.getType() * 100 + event.getSubType());
+            }
+        };
+        UVPAPI.getInstance().subscribeToEvents(handler, 2);
+        try {
+            start("wrapper-done-twice", video("done-twice"));
+            waitFor(() -> events.contains(201), 10_000);
+            UVPWrapper.INSTANCE.sendEvent("wrapper-done-twice", 10, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the content has already ended: a repeated done must not end it again
+            UVPWrapper.INSTANCE.sendEvent("wrapper-done-twice", 10, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still exactly one end, after the start.
+            assertEquals(List.of(201, 202), events);
+        } finally {
+            UVPAPI.getInstance().unSubscribeFromEvents(handler, 2);
+        }
+    }
+
+    /**
+     * Whether the local server has been asked for the HLS playlist of the given item. An ad URL,
+     * which carries a query, does not count.
+     */
+    private boolean fetched(String id) {
+        return requested.contains("/" + id + ".m3u8");
+    }
+
     /** The id of the item the player plays now. */
     private static String playing(String playerId) {
         // Returns null when there is no resource or the player is not playing. Any exception
